Binding the add-chronic item does far more work than it needs to. Every time the row is bound, all four action views are looked up in the item's hierarchy again and each gets a freshly allocated click listener, although neither the views nor the actions behind them change for a given holder. Rebinding an existing holder should be close to free, with no view lookups and no allocations, so scrolling and list refreshes do not pay for it. Clicks must behave as they do today, including the per-view 500 ms throttle, which starts afresh on each bind.

onBindViewHolder does one thing: it calls holder.bindListeners(listener). That method reads itemView.vCamera, itemView.vVideo, itemView.vAsk and itemView.vText and passes each through the private clicks helper, which declares a clickMillis variable and installs a new click listener that captures it. All of this happens on every bind, whether the holder is brand new or has been bound many times before.

The cost has two parts. The synthetic properties are read on a plain View, where nothing caches the result, so each read amounts to a findViewById walk through the item's hierarchy. Then each call to clicks allocates a listener object, plus a small box for clickMillis, because that variable is mutated from inside the lambda. One bind therefore means four lookups and about eight short-lived objects, while the four objects from the previous bind's listeners and their boxes become garbage.

None of it depends on the item. The AddChronic argument is not even passed to bindListeners, and the mapping from view to action is fixed: camera to photo, video to video, ask to quiz, text to note. The views belong to the holder for its whole life. What can legitimately vary between binds is only the Listener handed in and the throttle state, and both are a matter of assigning fields.

So the views should be wired once, when the ViewHolder is constructed, and binding should shrink to storing the listener and resetting four timestamps. I give the holder four click handler objects, one per view, and attach them in an init block. Each handler is an inner class instance that owns its clickMillis and reads the holder's current listener at the moment of the click, so a later bindListeners call takes effect without touching any view.

The existing comment on onBindViewHolder points out a detail that is easy to lose: replacing the click listener also resets its throttle. If I only moved the wiring into construction, a click made shortly after a rebind could be swallowed where today it is handled. That may be an accident of the present design, but this is a performance task and should not alter which clicks get through. An explicit reset in bindListeners keeps the behaviour and makes it visible in the code rather than a side effect.

Passing the Listener to the ViewHolder constructor from onCreateViewHolder is the obvious alternative, and it would leave the bind method empty. I decide against it because it changes the constructor and makes bindListeners pointless, both of which are public, and it would still need something to reset the throttle. Caching just the four views in fields is another possibility, but that removes the lookups and leaves the allocations, which is only half the job.

The throttle has to stay separate for each view. Today each call to clicks has its own clickMillis, so tapping the camera does not block a tap on the video action a moment later. One shared handler with a single timestamp would be smaller but would quietly merge the four throttles. Four handler instances keep them independent, and they cost four small objects per holder, once, instead of a fresh set per bind.

A worked example for the timing. Suppose a holder is bound and the camera view is clicked when the elapsed clock reads 1000. The present lines compare 1000 with 0, set clickMillis to 1500 and call onClickAddPhoto. A click at 1200 is ignored, one at exactly 1500 is ignored too because the comparison is strict, and one at 1501 is handled. The new handler keeps the same comparison and the same 500 ms delay, so all four outcomes are identical.

Now put a rebind at 1100 into that sequence. Under the present lines the new listener starts with clickMillis at 0, so the click at 1200 is handled. Under the new ones bindListeners sets the same handler's clickMillis back to 0, and the click at 1200 is handled as well. For cost, ten binds of one holder take forty lookups today; afterwards the four lookups happen during construction and the ten binds do none.

There is one new state to consider: a holder that has been constructed but never bound. Its views now have handlers while its listener is still null. Today a click at that point would do nothing, since no listener is attached, so the handler returns early when there is no Listener, before it touches the timestamp. RecyclerView binds a holder before showing it, so this should hardly arise in practice, but the early return keeps it harmless.

Moving the lookups also shifts when a layout missing one of the four views would fail: at creation instead of at first bind. Both layouts are already required to contain vCamera, vVideo, vAsk and vText, so no valid layout is affected, but the comment in onCreateViewHolder names bindListeners as the reason and has to point at the holder's construction instead. The file header and the comment on onBindViewHolder also describe wiring at bind time and need to follow.

A test should pin down the behaviour rather than the allocation count. It could bind a holder, click each of the four views and check that exactly the matching callback fires; click one view twice within 500 ms and expect a single call; rebind between the two clicks and expect two. Binding the same holder to a second Listener and checking that only that one is called would guard the late read of the field. To cover the point of the change, it could assert that no setOnClickListener call reaches the views during a rebind.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list item that offers four add actions (photo, video, quiz and note) to a
  * delegate-based RecyclerView adapter. The adapter routes any AddChronic item here.
- * onCreateViewHolder picks one of two layouts from chronicIsEmpty, and onBindViewHolder wires the
- * four views to the shared Listener through a click throttle. AddChronic carries only its order,
- * which it writes to and restores from a Parcel.
+ * onCreateViewHolder picks one of two layouts from chronicIsEmpty, and the ViewHolder wires its
+ * four views to throttled click handlers once, when it is constructed. onBindViewHolder only hands
+ * it the shared Listener. AddChronic carries only its order, which it writes to and restores from
+ * a Parcel.
  */
 package zone.sfera.ui.sfera.profile.chronic.delegates
 
@@ -36,8 +37,8 @@
   ): Boolean = item is AddChronic
 
   override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-    // Both layouts must contain vCamera, vVideo, vAsk and vText, because bindListeners looks them
-    // up on either one.
+    // Both layouts must contain vCamera, vVideo, vAsk and vText, because ViewHolder looks them up
+    // on either one while it is being constructed.
     return if (chronicIsEmpty) {
       ViewHolder(inflater.inflate(R.layout.item_add_chronic, parent, false))
     } else {
@@ -46,7 +47,8 @@
   }
 
   /**
-   * Runs on every bind, replacing each view's click listener and so resetting its throttle.
+   * Runs on every bind, so it must stay cheap: it stores the listener and resets each view's
+   * throttle, without looking up views or allocating click listeners.
    */
   override fun onBindViewHolder(
     item: AddChronic,
@@ -75,21 +77,48 @@
   }
 
   class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-    fun bindListeners(listener: Listener) {
-      itemView.vCamera.clicks { listener.onClickAddPhoto() }
-      itemView.vVideo.clicks { listener.onClickAddVideo() }
-      itemView.vAsk.clicks { listener.onClickAddQuiz() }
-      itemView.vText.clicks { listener.onClickAddNote() }
+    // Read by the click handlers at click time, so a rebind never has to touch the views.
+    private var listener: Listener? = null
+
+    // One handler per view, because each view is throttled on its own.
+    private val cameraClicks = ThrottledClick { it.onClickAddPhoto() }
+    private val videoClicks = ThrottledClick { it.onClickAddVideo() }
+    private val askClicks = ThrottledClick { it.onClickAddQuiz() }
+    private val textClicks = ThrottledClick { it.onClickAddNote() }
+
+    init {
+      itemView.vCamera.setOnClickListener(cameraClicks)
+      itemView.vVideo.setOnClickListener(videoClicks)
+      itemView.vAsk.setOnClickListener(askClicks)
+      itemView.vText.setOnClickListener(textClicks)
     }
 
-    // Ignores repeated clicks that come within delayMillis of the last handled one.
-    private inline fun View.clicks(delayMillis: Long = 500L, crossinline action: (View) -> Unit) {
-      var clickMillis = 0L
-      setOnClickListener {
+    fun bindListeners(listener: Listener) {
+      this.listener = listener
+      cameraClicks.reset()
+      videoClicks.reset()
+      askClicks.reset()
+      textClicks.reset()
+    }
+
+    // Ignores repeated clicks that come within delayMillis of the last handled one, and any click
+    // that comes before the first bind.
+    private inner class ThrottledClick(
+      private val delayMillis: Long = 500L,
+      private val action: (Listener) -> Unit
+    ) : View.OnClickListener {
+      private var clickMillis = 0L
+
+      fun reset() {
+        clickMillis = 0L
+      }
+
+      override fun onClick(view: View) {
+        val target = listener ?: return
         val elapsedRealtime = SystemClock.elapsedRealtime()
         if (elapsedRealtime > clickMillis) {
           clickMillis = elapsedRealtime + delayMillis
-          action(it)
+          action(target)
         }
       }
     }
